The spreading logic in this plant block reads world positions without checking that they are safe to act on. During a random tick, the upward walk and the neighbour checks can step into chunks that are not loaded, and those positions are read anyway. A neighbour update can also reach a position whose block has already been replaced, and the code then overwrites that newer block with the flowing variant. Spreading should stop at the edge of the loaded area, and neighbour updates should act only while this block is still at its position.

The class drives two kinds of world interaction. In `onNeighborChanged` it tries `tryFreeze` first. If that does not apply, `spreadTo` swaps the block at `pos` for the flowing variant returned by `getBehaviorFor`, copies the level from the passed `state` and schedules a tick. In `randomTick`, when the material is `Rule.proxyBasic` and the game rule is set, it walks upward up to two steps from the ticking block and then samples three nearby ground positions. The random-tick path ends up calling `world.getBlockState` on positions it picks itself.

Of all those reads, only one is guarded. The second loop checks `world.isLoaded(abovePos)` before it reads anything. The first loop does not. It moves `offsetPos` by a random x and z in -1..1 and one block up, then reads it straight away. From a ticking block on a chunk border, one step can already land in the neighbouring chunk. `canSpreadTo` has no guard either, and `anyNeighborMatches` calls it for the neighbours of `offsetPos` until one matches. That reaches one block further out. So a single random tick can read up to three blocks away horizontally without knowing whether that area is loaded. At best that is a wasted lookup. More likely it forces a chunk load or reads a placeholder state whose material decides the result.

The neighbour path has a different gap. `onNeighborChanged` trusts the `state` argument and never looks at what is actually at `pos` now. If the block at `pos` has already been replaced earlier in the same update cascade, `spreadTo` still calls `setBlockState` with the flowing variant. That overwrites whatever is there and copies a level read from a state that no longer describes the position.

For the loaded-area problem I put the guard in two places. The first is the upward walk, right after `offsetPos` is computed and before the `getBlockState` call. The second is the top of `canSpreadTo`, which returns false for an unloaded position. Guarding `canSpreadTo` covers both of its callers at once: the neighbour scan in `anyNeighborMatches` and the `groundPos` check in the second loop. I could also add a check inside `anyNeighborMatches` itself. But it would duplicate the guard, and the second loop would still need its own. Keeping the guard in the predicate also keeps its meaning clear: an unloaded block cannot support spreading.

In the walk I return rather than skip one step. Each step builds on the last `offsetPos`, so once the walk leaves the loaded area, nothing later in the walk can be trusted. A return also matches how the method already behaves. After the first loop it returns whenever `iter` is not null, and `iter` comes from `values()`, so the second loop never runs once attempts is positive. Returning early inside the loop therefore ends the tick the same way a normal pass would.

For the neighbour update I re-read the block at `pos` with the same `getBlockState(...).getBlock(...)` chain the file already uses, and return unless it is `this`. The check sits before `tryFreeze` as well as before `spreadTo`, because freezing a position that no longer holds this block is just as wrong. The incoming `state` stays as it is when the block does match, so `spreadTo` copies the level exactly as before. An alternative would be to read a fresh state and compare properties. That would change what gets copied, which is not the goal here.

Some cases stay the same. The second loop still checks `abovePos` as before. `groundPos` lies directly below it in the same column, so the new `canSpreadTo` guard probably never rejects it when `abovePos` passed. Still, the guard makes the read safe without depending on that. The `baseDirt` branch and the `isValid` branch keep their order and outcomes for loaded positions. The material check in the constructor is untouched.

Here is an example. Take a ticking block at the east edge of a loaded chunk, with attempts = 1, and say the walk picks x = 1, z = 0. Today `offsetPos` lies in the next chunk, and `getBlockState` is called on it regardless. If its material happens to be `baseDirt`, up to six more reads follow through `anyNeighborMatches`. With the guard, `isLoaded` fails and the tick ends with no read and no write. Now take a loaded `offsetPos` of material `baseDirt` whose only solid neighbour lies across the loaded border. Today that neighbour can make `anyNeighborMatches` return true and a dirt block gets placed. With the guard, that neighbour counts as false, so no dirt is placed unless a loaded neighbour qualifies.

A test should pin down four things. First, a random tick next to an unloaded chunk makes no block changes there and does not ask for that chunk's states. Second, an unloaded neighbour alone never lets the block spread. Third, a neighbour update on a position that already holds a different block leaves that block unchanged and schedules no tick. Fourth, the normal case, with this block in place and everything loaded, still swaps in the flowing variant with the same level and the same tick rate.

@@ -57,6 +57,13 @@
 		GridPos pos = (GridPos) (__args__[1]);
 		OptionSource state = (OptionSource) (__args__[2]);
 		Block type = (Block) (__args__[3]);
+		// the update may arrive after this position was already replaced in the same
+		// update cycle; freezing or spreading then would overwrite the newer block
+		Block current = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
+		if (current != this) {
+			return;
+		}
+
 		if (!this.tryFreeze(new Object[]{world, pos, state})) {
 			this.spreadTo(new Object[]{world, pos, state});
 		}
@@ -97,6 +104,12 @@
 						int x = random.nextInt(3) - 1;
 						int z = random.nextInt(3) - 1;
 						offsetPos = offsetPos.addInts(new Object[]{x, 1, z});
+						// the walk builds on the previous step and may leave the loaded area;
+						// nothing beyond that point can be read safely, so the tick ends here
+						if (!world.isLoaded(new Object[]{offsetPos})) {
+							return;
+						}
+
 						Block block = world.getBlockState(new Object[]{offsetPos}).getBlock(new Object[0]);
 						if (iter == null) {
 							return;
@@ -164,6 +177,11 @@
 	private boolean canSpreadTo(Object[] __args__) {
 		World2 world = (World2) (__args__[0]);
 		GridPos pos = (GridPos) (__args__[1]);
+		// an unloaded position cannot support spreading; it is not read on demand
+		if (!world.isLoaded(new Object[]{pos})) {
+			return false;
+		}
+
 		Block block = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
 		return block.getMaterial(new Object[0]).isSolid(new Object[0]);
 	}
